The floating logo can collapse but never come back. The hide timer swaps in the collapsed icon, moves a visible right-side red dot to the other dot image and marks the logo as not visible. The base class has nothing that undoes this, and every subclass has to post and cancel the timer on its own handler. The base should offer one call that expands the logo again and restarts the hide timer, plus a way to cancel or re-post the pending hide, so the collapse and its reversal live in one place.

Today the base class has two kinds of state. The views are static: logoImage, redDotImage, rightRedDotImage, logoLayout and extraView, together with logoVisible, lastIconRes, itemCount and viewType. Each instance has its own handler and its own hideRunnable. When hideRunnable runs with popupShowing false and a logoImage present, it calls setImageResource(lastIconRes). If rightRedDotImage.isShown() is true, it makes redDotImage visible and hides rightRedDotImage. It then sets logoVisible to false. Separately, it may hide extraView when itemCount is above zero or viewType is 2.

Nothing in the class reverses any of that. logoVisible becomes false and stays false until some subclass writes it. The dot stays on the left image. The icon stays at lastIconRes. The header comment also says subclasses post hideRunnable themselves, so each one has to call postDelayed and removeCallbacks with its own delays. shortDelay is 1500 and hideDelay is 4000, and no code in the base uses them. The collapse has a single home, but its reversal and the timer logic are left to the subclasses.

I want three public operations on the base. The first expands the logo: it cancels any pending hide, restores the expanded icon, moves the dot back to the right image, sets logoVisible to true and posts the hide again after hideDelay. The second posts the hide after a given delay and replaces any earlier post. The third only cancels a pending hide. Once these exist, a subclass that wakes the logo on touch or on an update needs one call.

Restoring the expanded icon needs a resource id, and the base has none. lastIconRes is the collapsed icon, and its javadoc says it stays -1 until a subclass sets it. I will add a static normalIconRes next to it with the same convention. It is static because the views it drives are static, and all instances share one layout. Unlike hideRunnable, the wake method will not pass -1 to setImageResource. When normalIconRes is still -1, it keeps whatever image is there. That is the safest fallback, because a subclass that never sets the field sees no icon change at all.

For the dot, hideRunnable tests rightRedDotImage.isShown(). isShown is false whenever an ancestor is not visible or the layout is not attached to a window. The wake path checks redDotImage.getVisibility() == View.VISIBLE instead. The dot that the collapse moved to the left image still gets moved back even if the layout is off screen at that moment, and the next collapse then finds it on the right again. This asymmetry is deliberate, and I will note it in a comment so nobody "fixes" it to match.

I also considered restoring extraView under the same condition that hides it, itemCount > 0 or viewType == 2. I am leaving extraView alone. hideRunnable hides it only when popupShowing is false, and subclasses probably hide or show it for reasons of their own. Making it visible from the base could show something a subclass deliberately hid. The wake method therefore touches only the logo image, the two dots and logoVisible.

Cancelling and posting go through the per-instance handler with the per-instance hideRunnable, via removeCallbacks and postDelayed. The constructors always create the handler, so it is never null by the time these methods run. One consequence: cancelling on one instance does not remove a hideRunnable that another instance posted, because each instance has its own Runnable object. That matches how the timer works today, and I will state it in the javadoc rather than change it. The post method always cancels first, so repeated wakes never stack several pending hides on one handler.

popupShowing needs no special case. If a popup is open when the re-posted hide fires, hideRunnable already leaves the logo untouched, as it does now. The wake method can run while a popup is showing. It restores the logo and schedules a hide that will do nothing if the popup is still open at that moment.

Naming needs some care. The subclasses may already declare methods with short obvious names like showLogo. If a subclass has a private method with the same signature, a new public base method would fail to compile, because a subclass cannot reduce visibility. So I pick wakeLogo, postHide and cancelPendingHide, which are less likely to collide. It still has to be checked that neither subclass declares these names.

Two examples. Suppose lastIconRes is set, normalIconRes is set, and the right dot is visible on an attached layout. Today, 4000 ms after a subclass posts hideRunnable, the logo shows lastIconRes, redDotImage is VISIBLE, rightRedDotImage is GONE and logoVisible is false, and that remains the state. With the change, a later wakeLogo() sets the image to normalIconRes, makes rightRedDotImage VISIBLE and redDotImage GONE, sets logoVisible to true, and posts hideRunnable again with a 4000 ms delay. Second example: normalIconRes is left at -1 and redDotImage is GONE. wakeLogo() leaves the image and both dots as they are, sets logoVisible to true and still restarts the timer.

Apart from the new methods, a few comments have to change. The header comment should say that the collapse can now be reversed and that the timer can be driven from the base. logoVisible gets a javadoc saying who flips it. hideDelay gets a javadoc saying that wakeLogo uses it. The in-line comment in hideRunnable about the dot moving left should mention that waking moves it back. No existing behaviour changes. hideRunnable, the constructors and initViews do exactly what they did, and subclasses that post the timer themselves keep working.

A test should pin down several things. After hideRunnable runs and wakeLogo is called, logoVisible is true, and the right dot is visible while the left one is gone. With normalIconRes at -1, the icon resource is unchanged. Calling wakeLogo twice leaves a single pending hideRunnable. cancelPendingHide stops a pending collapse, so logoVisible stays true after hideDelay passes. On a test handler with a controllable clock, postHide(shortDelay) should fire the collapse at 1500 ms and not before.

@@ -4,6 +4,8 @@
  * layout and hides both red-dot images. Subclasses post hideRunnable on the per-instance handler.
  * When it runs with no popup showing, it sets the logo to lastIconRes, moves a visible right-side
  * dot to the other dot image, and may hide extraView.
+ * wakeLogo reverses that collapse for the logo and dots and restarts the hide timer; postHide and
+ * cancelPendingHide let callers drive the timer without touching the handler directly.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -24,6 +26,9 @@
 	 * untouched.
 	 */
 	protected static boolean popupShowing = false;
+	/**
+	 * Set to false when hideRunnable collapses the logo and back to true by wakeLogo.
+	 */
 	protected static boolean logoVisible = true;
 	protected static View extraView = null;
 	protected static ImageView logoImage = null;
@@ -33,11 +38,19 @@
 	 * Stays -1 until a subclass sets it; hideRunnable passes it straight to setImageResource.
 	 */
 	protected static int lastIconRes = -1;	
+	/**
+	 * Icon shown while the logo is expanded. Stays -1 until a subclass sets it; wakeLogo keeps the
+	 * current image while it is -1.
+	 */
+	protected static int normalIconRes = -1;
 	protected static int itemCount = 0;
 	protected static int viewType = 0;
 	protected static FrameLayout logoLayout = null;
 	protected Handler handler = null;
 	protected long shortDelay = 1500;
+	/**
+	 * Delay in milliseconds that wakeLogo waits before posting hideRunnable again.
+	 */
 	protected long hideDelay = 4000;
 	private Context context;
 	
@@ -78,6 +91,45 @@
 		
 	}
 	
+	/**
+	 * Expands the logo again after hideRunnable collapsed it: restores normalIconRes, moves the
+	 * dot back to the right-side image and restarts the hide timer with hideDelay. extraView is
+	 * left as it is, since other code may have hidden it for its own reasons.
+	 */
+	public void wakeLogo(){
+		cancelPendingHide();
+		if (logoImage != null) {
+			if (normalIconRes != -1) {
+				logoImage.setImageResource(normalIconRes);
+			}
+			// Checks the visibility flag rather than isShown(), so the dot is moved back even while
+			// the layout is not attached to a window.
+			if (redDotImage.getVisibility() == View.VISIBLE) {
+				rightRedDotImage.setVisibility(View.VISIBLE);
+				redDotImage.setVisibility(View.GONE);
+			}
+			logoVisible = true;
+		}
+		postHide(hideDelay);
+	}
+	
+	/**
+	 * Removes any hideRunnable pending on this instance's handler and posts it again after
+	 * delayMillis, so repeated calls never stack several collapses.
+	 */
+	public void postHide(long delayMillis){
+		cancelPendingHide();
+		handler.postDelayed(hideRunnable, delayMillis);
+	}
+	
+	/**
+	 * Removes a pending hideRunnable from this instance's handler. Runnables posted by other
+	 * instances are not affected, since each instance has its own hideRunnable.
+	 */
+	public void cancelPendingHide(){
+		handler.removeCallbacks(hideRunnable);
+	}
+	
 	protected Runnable hideRunnable = new Runnable() {
 
 		@Override
@@ -87,7 +139,7 @@
 				
 				logoImage.setImageResource(lastIconRes);
 				// A dot that is on screen at hide time moves from the right image to the other dot
-				// image.
+				// image; wakeLogo moves it back.
 				if (rightRedDotImage.isShown()) {
 					redDotImage.setVisibility(View.VISIBLE);
 					rightRedDotImage.setVisibility(View.GONE);
